The home activity queue always works with a limit of one activity. The number is fixed inside the manager, so a device with plenty of memory cannot keep a few home pages alive for quick back navigation. Let callers choose the limit at run time and read the current one. It stays at one unless somebody sets it. A lowered limit should take effect at once, finishing the oldest activities first and not counting ones already garbage-collected. Limits below one should be refused with an IllegalArgumentException. The regular limit check must still remove at most one entry per call.

The limit lives in `maxActivityNum`, a private field initialised to 1 with nothing to change it. The check compares `size() < maxActivityNum` and returns early only when that holds. The comparison is already written against a variable, so the code is nearly ready for other values; what is missing is a way to supply one and a clear rule for what happens to activities already queued when the value changes.

At the fixed limit, the check behaves in a very particular way. With an empty queue, 0 < 1 holds and it returns. With one entry, 1 < 1 fails and the head is taken off and finished. So the check does not wait for the limit to be exceeded; it acts when the limit is reached, which leaves room for one more activity. That only makes sense if the check probably runs before a new home activity is added. I want to keep that meaning, because with a limit of 3 it gives what one would expect: sizes 0, 1 and 2 pass, and size 3 loses its oldest entry so that the next one fits.

Raising the limit needs nothing beyond storing the number. If the queue holds one activity A and the limit becomes 3, the check now evaluates 1 < 3 and returns, so A survives. Under the present lines the same queue evaluates 1 < 1 and A is finished. That difference is the whole point of the option, and it appears only after somebody asks for it.

Lowering is the harder half. Suppose the queue holds A, B and C under a limit of 3 and the limit goes down to 1. If the setter only stored the value, the next check would see 3 < 1 fail and remove A alone, leaving B and C. Once a further activity is added the queue is back at three, and it would stay there, one removal per addition, never coming down to the new limit. Someone lowering the limit is probably trying to release memory, so that result would be useless. The setter therefore trims while `size() > maxActivityNum`, which finishes A, then B, and stops with C.

The setter uses a strict comparison and the check does not, and that is deliberate. The check prepares for one more activity, while the setter has no new activity coming and should only bring the queue within its limit. If it trimmed with the check's condition, setting the limit to 1 with a single home page open would finish the page the user is looking at.

I considered putting the loop into `checkActivityLimit` instead, so that every check would drain the queue to below the limit. That is simpler to describe, but it changes what existing callers get without touching the option: with two entries at the default limit, one call today removes only the first, and a loop would finish both. Keeping the check at one entry per call and looping only in the setter confines the new behaviour to code that opts in.

Both paths need the same step: take the head, look through the weak reference, and finish the activity if it is still there. I move that step out of the check into a private `finishFirstActivity` so the two cannot drift apart. The check then ends with a call to it, and its result for any queue is the same as before. The loop in the setter always ends, because each call polls one entry and so shrinks a queue that is known to be longer than the limit.

Collected activities matter more once the limit can be above one. Their cleared references still count toward the size. Take a queue of A, a cleared entry, and C, with the limit lowered to 2: counting all three would finish A even though only two activities are alive. So the setter calls `clearInvalid` before it measures, finds two entries, and finishes nothing. I leave the check itself counting them as it does now. Clearing there first would alter the default case, since a queue of a cleared entry followed by a live one currently loses only the cleared one, and would instead lose the live one. `HomeActivity` already calls `clearInvalid` next to its add, so in ordinary use such entries should be rare; the comment on the check points other callers the same way.

A limit below one has no useful meaning. Zero would make the setter finish every queued activity, and in the check it would behave just like one for any non-empty queue. Silently raising it to one would hide a mistake in the caller's configuration, so I throw an IllegalArgumentException, and I do so before anything is stored or trimmed, so a refused call leaves the limit and the queue alone.

A getter belongs with the setter so that a caller can raise the limit for a while and put the earlier value back. Since lowering can finish activities, the setter's comment asks for the main thread. The existing comments that treat the limit as permanently 1 have to be reworded too, as they would otherwise be wrong as soon as the option is used.

Tests should pin down the default first: one live entry, one check, activity finished; two entries, one check, only the first finished. Then, at a limit of 3, two entries survive a check and a third makes the oldest go. Lowering from 3 to 1 with three live entries should finish the first two in order and keep the last, a cleared reference should not cost a live activity, and 0 should throw while the getter still returns the earlier limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared FIFO queue of weak references to activities and finishes the oldest one once
  * the queue reaches its limit. addActivity appends at the tail. checkActivityLimit removes the
- * head and finishes it when the size is at least maxActivityNum. Because the limit is 1, any
- * non-empty queue loses its head on each check. Entries whose activity was garbage-collected still
- * count toward the size until clearInvalid drops them.
+ * head and finishes it when the size is at least maxActivityNum. The limit is 1 unless
+ * setMaxActivityNum changes it, and at 1 any non-empty queue loses its head on each check.
+ * Lowering the limit finishes the oldest activities at once until the queue fits. Entries whose
+ * activity was garbage-collected still count toward the size until clearInvalid drops them;
+ * setMaxActivityNum drops them itself before it counts.
  */
 package com.youku.tv.home.manager;
 
@@ -20,6 +22,10 @@
 public class HomeActivityManager {
 
     private final String activityTag = "HomeActivityManager";
+    /**
+     * The number of activities the queue may hold. checkActivityLimit makes room for one more, so
+     * it acts when the size has reached this number, not only when the size has passed it.
+     */
     private int maxActivityNum = 1;//最大数量
     /**
      * The deque is used as a queue: offer appends at the tail, and poll and pollActivity take from
@@ -43,6 +49,36 @@
         }
         instance = new HomeActivityManager();
         return instance;
+    }
+
+    /** Returns how many activities may stay in the queue, 1 unless it was changed. */
+    public int getMaxActivityNum() {
+        return maxActivityNum;
+    }
+
+    /**
+     * Sets how many activities may stay in the queue. A higher limit finishes nothing. When the
+     * queue is longer than the new limit, the oldest activities are finished right away until it
+     * fits. Call it on the main thread, because it may finish activities.
+     *
+     * @param maxActivityNum the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the old limit then stays in force
+     */
+    public void setMaxActivityNum(int maxActivityNum) {
+        if (maxActivityNum < 1) {
+            throw new IllegalArgumentException("maxActivityNum must be at least 1, but is " + maxActivityNum);
+        }
+        if (BusinessCommonConfig.debugMode) {
+            Logger2.i(activityTag, "setMaxActivityNum: " + this.maxActivityNum + " -> " + maxActivityNum + ", size=" + size());
+        }
+        this.maxActivityNum = maxActivityNum;
+
+        // Collected activities must not push live ones out, so they go before the size is compared.
+        clearInvalid();
+        // No activity is about to be added here, so a queue exactly at the limit is left alone.
+        while (size() > maxActivityNum) {
+            finishFirstActivity();
+        }
     }
 
     public boolean addActivity(WeakReference<Activity> activity) {
@@ -79,16 +115,30 @@
         return activityStack.size();
     }
 
+    /**
+     * Makes room for one more activity: when the queue has reached the limit, the oldest entry is
+     * removed and its activity finished. At most one entry goes per call. Cleared entries count
+     * toward the size, so call clearInvalid first if they should not.
+     */
     public void checkActivityLimit() {
         if (BusinessCommonConfig.debugMode) {
             Logger2.i(activityTag, "checkHomeActivityNum: " + size() + ", MAX_NUM:" + maxActivityNum);
         }
         // With maxActivityNum at 1, this returns only for an empty queue. For example, with size 1
-        // the test 1 < 1 fails, so the head entry is removed and finished.
+        // the test 1 < 1 fails, so the head entry is removed and finished. With maxActivityNum at
+        // 3, sizes 0 to 2 return here and size 3 loses its head.
         if (size() < maxActivityNum) {
             return;
         }
 
+        finishFirstActivity();
+    }
+
+    /**
+     * Removes the head entry and finishes its activity if that is still in memory. The limit is
+     * not tested here; the callers do that.
+     */
+    private void finishFirstActivity() {
         WeakReference<Activity> activity = this.pollActivity();
         Activity pageActivity = null;
         if (activity != null) {
